The zoomable image layout can only be enlarged with a two-finger pinch, and there is no quick way back to the whole picture. That is awkward one-handed, and after panning around at high zoom the user has to pinch all the way out again.

Please support double tap. On an unzoomed image it should enlarge to twice the size, keeping the tapped spot under the finger where the picture's edges allow. On an image zoomed by any amount it should return to the full, centred view. A second tap that turns into a drag must not trigger it, and isZoom() should match the new state as soon as the finger lifts.

The layout has one way of changing its scale today. Every touch event goes to a ScaleGestureDetector, whose onScale keeps the shared scale between MIN_ZOOM and MAX_ZOOM, which are 1 and 4. Nothing in the listener recognises taps, so two quick taps on the picture leave the scale where it was. Zooming therefore takes a pinch, and so does getting back to the whole picture.

The platform already has a recogniser for this, GestureDetector, and it sits naturally beside the scale detector because it consumes the same event stream. I prefer it to timing presses by hand in the touch listener. Counting taps myself would mean owning the double-tap timeout, the allowed distance between taps and the cancellation rules, all of which the platform class settles. The existing listener stays the single entry point and simply feeds a second detector.

The first real decision is when to act. GestureDetector offers onDoubleTap, which fires as soon as the second finger press lands. Switching there would be simple, but the finger is still down at that moment and may be about to move. ScaleGestureDetector on current platform versions probably also treats a double tap followed by a vertical drag as a one-finger scale. Switching on the press would jump the picture and then let that gesture scale it again.

So I use onDoubleTapEvent, which reports the press, the moves and the release of the second tap. I remember where the press landed, note whether the finger has ever travelled further than the touch slop, and switch only on a release that stayed within it. The mark is sticky until the next double tap: a finger that drags away and comes back to its starting point has still dragged, and its release must not count as a tap. The slop comes from ViewConfiguration, so it follows the device's density instead of being a number I pick.

One detail of GestureDetector matters here. With long press enabled, it stops passing on moves once the long press has fired, so a second tap that is held and then dragged could look as though it never moved. This layout has no use for long presses from that detector, so I turn them off. The consequence is that a second tap held still for a while and then released switches the zoom. That seems reasonable, since the user did tap twice and did not drag.

The order of work inside the listener suits a switch on release. Both detectors run after the mode has been updated for the event. The block that clamps and applies the offset runs only in DRAG or ZOOM mode, and a release ends the drag, so I cannot rely on that block to show the result of a double tap. The switch has to clamp, store and apply its own values. It also overwrites prevDx and prevDy, since the next drag continues from those; otherwise the first pan after a double tap would start from an old position and the picture would jump.

Next is where the picture should land. The simplest version would set the scale to 2 and leave the offset at 0, but then a tap on a face in the corner would enlarge the middle and push the face out of view. The child scales around its centre, so a point some distance from the centre ends up at twice that distance. To hold it still, the offset has to be the distance from the tapped point back to the centre, multiplied by the scale minus one. I measure the centre from the child's left and top plus half its size, because the event coordinates belong to the layout and the child need not fill it.

Take a child 400 wide at left 0, unzoomed, with a double tap at x 300. At present no pinch has taken place, so the scale stays 1 and the offset stays 0. With the new handling the scale becomes 2 and dx becomes (200 - 300) * 1, which is -100. The tapped point was 100 to the right of the centre, is now 200 to the right of it, and the offset brings it back to 300. The limit for dx at this size and scale is 200, so the clamp leaves the value alone.

The clamp does matter when the child is smaller than the layout. Suppose the child is 200 wide with its left edge at 100, and the tap lands at x 20, in the empty margin. The centre is 200, so the raw offset is 180, while the limit is 100. The offset becomes 100, which puts the left edge of the enlarged child exactly where it was. Inside the child the raw value can never exceed the limit at this scale, so only taps in the margin are affected.

That clamp is the same arithmetic the listener already performs inline. Writing it twice would invite the two to drift apart, so I move it into one helper and call it from both places. The formula, the bounds and the order stay as they are, so panning and pinching get the same offsets as before. The comment with the worked example moves along with the formula it explains.

For the way back I test whether the scale is above the minimum at all, not whether it equals the double-tap scale. A user who has pinched to 3 and panned to dx 250 on that 400-wide child wants the whole picture, and the switch gives scale 1 with both offsets at 0. A slight pinch to 1.1 behaves the same way. The alternative of stepping through 2 and then 4 would make the return trip longer, and that is the very thing missing now. I settle on 2 for zooming in because it is clearly larger and still leaves room to pinch up to 4.

The zoom flag needs care, because isZoom() exposes it and the full-screen gallery adapter and image activity both hold one of these layouts. Its comment says it is set on each press, according to the scale at that moment. A double tap changes the scale after the press has been judged, so the flag would stay wrong until the next touch. I set it from the new scale at the end of the switch and extend the comment to say so. Pinching keeps its current timing, as nobody is asking for that to change.

I do not animate the switch. An animation on the child would compete with the direct calls that set its scale and translation if the user touched the picture midway, so it would need cancelling in every path. An immediate change matches how the layout applies everything else, and a transition can be considered on its own later. Two touches at once need nothing extra either, since GestureDetector gives up on a tap when a second pointer comes down.

A test should dispatch touch sequences to a laid-out layout with a child of known size. The 400-wide example should give scale 2 and translation -100, and a further double tap should give scale 1 and translation 0, with isZoom() true and then false. The margin tap should stop at 100. A second tap that moves beyond the slop and returns before lifting should not switch. A drag begun right after zooming in should continue from -100, which pins the saved offsets. It is also worth checking on a device that a double tap inside the gallery's paging still reaches the layout.

@@ -1,25 +1,34 @@
 /*
  * Lets the user pinch-zoom and drag the layout's first child by setting that child's scale and
  * translation. A touch listener tracks a Mode and the drag offset dx/dy, then passes every event
- * to a ScaleGestureDetector, whose onScale keeps the shared scale between 1 and 4. After each
- * event in DRAG or ZOOM mode, the offset is clamped to the scaled child's bounds and applied.
+ * to a ScaleGestureDetector, whose onScale keeps the shared scale between 1 and 4, and to a
+ * GestureDetector, which reports double taps. After each event in DRAG or ZOOM mode, the offset
+ * is clamped to the scaled child's bounds and applied. A double tap switches between the whole
+ * child and DOUBLE_TAP_ZOOM around the tapped point.
  */
 package com.dalvenix.strawberry.global;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class ZoomFrameLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener{
     private static final String TAG = "ZoomLayout";
     private static final float MAX_ZOOM = 4f;
     private static final float MIN_ZOOM = 1f;
-
-    /**
-     * Set on each press: true when the press starts while scale is above 1.
+    /**
+     * Scale that a double tap zooms in to; it must lie between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Set on each press: true when the press starts while scale is above 1. A double tap sets it
+     * again on release, to match the scale it leaves behind.
      */
     boolean zoom = false;
 
@@ -47,7 +56,7 @@
     private float prevDx = 0f;
     private float prevDy = 0f;
     /**
-     * <p>A FrameLayout that pinch-zooms and drags its first child.</p>
+     * <p>A FrameLayout that zooms its first child by pinch or double tap, and drags it.</p>
      * <p>While zooming or dragging, the parents are told not to intercept the touch events.</p>
      */
     public ZoomFrameLayout(Context context) {
@@ -68,6 +77,36 @@
 
     private void init(Context context) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX = 0f;
+            private float tapY = 0f;
+            /**
+             * True once the second tap has left the touch slop, even if it comes back.
+             */
+            private boolean moved = false;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Follows the second tap from press to release. Switching only on release keeps a
+                // press that turns into a drag from changing the zoom.
+                final int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    moved = false;
+                } else if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    moved = true;
+                } else if (action == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(tapX, tapY);
+                }
+
+                return true;
+            }
+        });
+        // After a long press the detector holds back further moves, which would hide a drag.
+        doubleTapDetector.setIsLongpressEnabled(false);
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -124,16 +163,14 @@
                 // Runs after the mode update, so onScale can change scale before the clamp below
                 // reads it.
                 scaleDetector.onTouchEvent(event);
+                // A double tap ends on release, when the mode is already NONE and the block below
+                // is skipped, so toggleZoom applies its own result.
+                doubleTapDetector.onTouchEvent(event);
 
                 // Calculate the distance for translation (prevent the image from moving past the visible area)
                 if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // This equals width*(scale-1)/2; e.g. width 400 at scale 2 gives (400-200)/2*2
-                    // = 200, so dx stays in -200..200, and at scale 1 it is forced to 0.
-                    float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-                    float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-                    dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                    dy = Math.min(Math.max(dy, -maxDy), maxDy);
+                    clampOffset();
                     applyScaleAndTranslation();
                 }
 
@@ -168,6 +205,46 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Returns to the whole child when it is zoomed by any amount; otherwise zooms in to
+     * DOUBLE_TAP_ZOOM and keeps the point x/y of this layout in place as far as the clamp allows.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > MIN_ZOOM) {
+            scale = MIN_ZOOM;
+            dx = 0f;
+            dy = 0f;
+        } else {
+            // The child scales around its centre; e.g. centre 200 and a tap at x 300 give dx -100
+            // at scale 2, so the tapped point lands on 200 + 100*2 - 100 = 300 again.
+            float centerX = child().getLeft() + child().getWidth() / 2f;
+            float centerY = child().getTop() + child().getHeight() / 2f;
+            scale = DOUBLE_TAP_ZOOM;
+            dx = (centerX - x) * (scale - 1f);
+            dy = (centerY - y) * (scale - 1f);
+            clampOffset();
+        }
+
+        zoom = scale > MIN_ZOOM;
+        // The next drag continues from here.
+        prevDx = dx;
+        prevDy = dy;
+        applyScaleAndTranslation();
+    }
+
+    /**
+     * Keeps dx/dy within the range in which the scaled child still covers its own bounds.
+     */
+    private void clampOffset() {
+        // This equals width*(scale-1)/2; e.g. width 400 at scale 2 gives (400-200)/2*2
+        // = 200, so dx stays in -200..200, and at scale 1 it is forced to 0.
+        float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
+        float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+    }
+
     private void applyScaleAndTranslation() {
         child().setScaleX(scale);
         child().setScaleY(scale);
